The template and standard-report queries in the paragraph report table service each spell out the same steps by hand. Both build the report-number, organisation and period-type filters, and both turn a nullable list of configured types into column keys. The template path also reads the system, organisation and policy numbers into locals before labelling each accounting result. That copying makes it easy for a future fix to reach one path and miss the other. Please fold these shared steps together without changing any query, column order, label or exception that callers get today.

Today both query methods start every report the same way, with a report-number filter, an organisation filter and a period-type filter. The template method builds the three with `Arrays.asList` and wraps them in an `ArrayList`, and a comment explains that the wrapper is there only because system and policy filters may follow. The standard-report method builds the same three and hands them straight to `load`, with `rptnumber` in place of `templatenumber`. Only the name of the number column differs, so the two are copies.

The column keys are copied too. Both paths test the configured type list for null and return `Collections.emptyList()` when it is missing. Otherwise they stream the list, map each entry to a key and collect. The template path also drops codes that are null or not in `TEMPLATE_TYPE_CODES` and then applies `plainTypeCode`. The standard-report path only trims and turns a null entry into "". The empty-list case and the stream-and-collect step are the same in both. Only the mapping differs.

The third copy is inside the template loop. For each group it reads `acctsysnumber`, `orgnumber` and `policynumber` from the first row into three locals. It then builds three `CodeName` objects, each pairing a number with `nameOf(number, paramNumber, paramName)`. The three calls differ only in the field name and the parameter number and name they use.

For the filters I want one private helper that takes the number field, the number, the organisation number and the cycle. It returns a modifiable list in the current order: number, organisation, period type. The template method can then add its optional system and policy filters to that list, and the standard-report method passes it to `load` as it is. `load` only calls `toArray` on the list, so it makes no difference that this list is modifiable where the old one was fixed-size. The old comment about wrapping the list is no longer true, so I replace it with a short note that the shared filters arrive in a modifiable list.

I also considered a small holder for the shared start of each method: `getReportPeriodType`, `reportPeriods` and `requireOrg`. The comment in the template method says period errors are raised before the organisation check, and a holder would have to keep that order without any real gain. Those three lines are short, so I leave them in each method.

For the keys I add a generic helper that takes the configured collection and a mapping function. It returns `Collections.emptyList()` for a null collection. Otherwise it maps every entry, drops null results and collects to a list. I type the parameter as a `Collection` rather than a `List` so that it accepts whatever collection `getRptItemTypes` returns. That needs a new import, and so does `Function` for the mapping parameter.

The template mapping returns `plainTypeCode(code)` for a recognised code and null otherwise, so the null filter drops unrecognised codes. `plainTypeCode` never returns null, so nothing else is lost. The standard-report mapping never returns null, so the filter has no effect there. A null entry in the template list still fails on `getItemDataTypeNumber` as it does now, and I don't want to hide that quietly in a refactor.

For the labels I add a helper that reads one field from a row and returns a `CodeName` of that number and `nameOf` for it. The three setter calls then become one line each, and the three locals go away. `nameOf` stays the same, and so does the comment explaining that the parameter's name is used only when it belongs to the number. I move that comment to the new calls. I leave the grouping key as a plain concatenation. A null field gives the text "null" in the key today, and I don't want to risk changing which rows end up in which group.

An example for the keys: template types with codes "002", "X" and "4". Today the stream drops "X", "002" becomes "2" and "4" stays "4", so the keys are ["2", "4"]. With the helper, "002" maps to "2", "X" maps to null and is dropped, and "4" maps to "4", which gives the same ["2", "4"]. For a standard report configured with " A " and a null entry, both versions give ["A", ""].

An example for the labels: a group whose first row has `acctsysnumber` "S1", while the parameter has system number "S2" and name "Sys". Today the local `sysNumber` is "S1" and `nameOf("S1", "S2", "Sys")` returns "S1", so the label is ("S1", "S1"). The helper reads the same field and calls `nameOf` with the same arguments, so the label is again ("S1", "S1"). If the parameter number were "S1", both versions would give ("S1", "Sys").

Nothing outside the class changes. `ERPDataLoader` only creates the service, and the two public methods keep their signatures, their filter order, their column order and the exceptions they raise. The new helpers are private and static, like `load` and `requireOrg` next to them. The comment on `plainTypeCode` says it never receives null because codes are null-checked first, and that is still true because the template mapping checks the code before calling it.

A test should pin down three things for both methods: the filters passed to `load` (fields, values and order, including the optional system and policy filters), the column keys for mixed padded, unpadded, unknown and null type entries, and the accounting-system, organisation and policy labels both when the parameter number matches the row and when it does not. A null type list should still give rows with only the item number and name.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -96,12 +98,8 @@
                 result.add(new FiRptItemDataDTOWrapper(schema, dto));
                 continue;
             }
-            // The list is wrapped in an ArrayList because the fixed-size Arrays.asList list cannot
-            // take the optional filters added next.
-            List<QFilter> filters = new ArrayList<>(Arrays.asList(
-                    new QFilter("templatenumber", "=", schema.getNumber()),
-                    new QFilter("orgnumber", "=", orgNumber),
-                    new QFilter("periodtype", "=", cycle.name())));
+            // The shared filters come in a modifiable list, so the optional filters can follow.
+            List<QFilter> filters = baseFilters("templatenumber", schema.getNumber(), orgNumber, cycle);
             // The system and policy filters are added only when set; without them, rows of every
             // system and policy come back and each combination becomes its own accounting result.
             if (StringUtils.isNotBlank(param.getAcctSysNumber())) {
@@ -120,27 +118,20 @@
             }
             // Only recognised codes get a column, in config order, and they are normalised so that
             // "002" and "2" both become key "2".
-            List<String> typeKeys = schema.getRptItemTypes() == null ? Collections.emptyList() : schema.getRptItemTypes().stream()
-                    .map(RptItemDataTypeResp::getItemDataTypeNumber)
-                    .filter(code -> code != null && TEMPLATE_TYPE_CODES.contains(code))
-                    .map(ParagraphReportTableServiceImpl::plainTypeCode)
-                    .collect(Collectors.toList());
+            List<String> typeKeys = typeKeys(schema.getRptItemTypes(), type -> {
+                String code = type.getItemDataTypeNumber();
+                return code != null && TEMPLATE_TYPE_CODES.contains(code) ? plainTypeCode(code) : null;
+            });
             for (List<DynamicObject> aagRows : byAag.values()) {
                 // Every row in a group shares the three numbers of the key, so the first row can
                 // supply them.
                 DynamicObject first = aagRows.get(0);
                 AAGResultDTO aag = new AAGResultDTO();
-                String sysNumber = first.getString("acctsysnumber");
-                String orgNo = first.getString("orgnumber");
-                String policyNumber = first.getString("policynumber");
                 // nameOf uses the parameter's name only when it belongs to this number, so other
                 // combinations are labelled by their numbers.
-                aag.setAccountingSystem(new CodeName(sysNumber,
-                        nameOf(sysNumber, param.getAcctSysNumber(), param.getAcctSysName())));
-                aag.setAccountingOrganization(new CodeName(orgNo,
-                        nameOf(orgNo, param.getAcctOrgNumber(), param.getAcctOrgName())));
-                aag.setAccountingPolicy(new CodeName(policyNumber,
-                        nameOf(policyNumber, param.getAcctPolicyNumber(), param.getAcctPolicyName())));
+                aag.setAccountingSystem(codeName(first, "acctsysnumber", param.getAcctSysNumber(), param.getAcctSysName()));
+                aag.setAccountingOrganization(codeName(first, "orgnumber", param.getAcctOrgNumber(), param.getAcctOrgName()));
+                aag.setAccountingPolicy(codeName(first, "policynumber", param.getAcctPolicyNumber(), param.getAcctPolicyName()));
                 // plainTypeCode is also applied to stored datatypes, so a row stored as "002"
                 // fills the column keyed "2".
                 aag.setPeriodReportItemResults(buildPeriodResults(aagRows, cycle, periods, typeKeys,
@@ -173,14 +164,11 @@
             }
             // Unlike templates, no accounting system or policy filter is applied and rows are not
             // grouped.
-            List<DynamicObject> rows = load(STD_RPT_ENTITY, STD_RPT_FIELDS, Arrays.asList(
-                    new QFilter("rptnumber", "=", stdConfig.getNumber()),
-                    new QFilter("orgnumber", "=", orgNumber),
-                    new QFilter("periodtype", "=", cycle.name())));
+            List<DynamicObject> rows = load(STD_RPT_ENTITY, STD_RPT_FIELDS,
+                    baseFilters("rptnumber", stdConfig.getNumber(), orgNumber, cycle));
             // Configured types are only trimmed, so they must equal the stored datatype names
             // exactly, case included; a null type becomes "".
-            List<String> typeKeys = stdConfig.getRptItemTypes() == null ? Collections.emptyList()
-                    : stdConfig.getRptItemTypes().stream().map(t -> t == null ? "" : t.trim()).collect(Collectors.toList());
+            List<String> typeKeys = typeKeys(stdConfig.getRptItemTypes(), t -> t == null ? "" : t.trim());
             log.info("standard report {} org {}: {} rows", stdConfig.getNumber(), orgNumber, rows.size());
             result.add(new FiStdRptItemDataDTOWrapper(stdConfig,
                     buildPeriodResults(rows, cycle, periods, typeKeys, String::trim)));
@@ -259,6 +247,38 @@
     }
 
     /**
+     * Filters every query starts with: report number, organisation and period type, in that
+     * order. The list is modifiable, so callers may add optional filters.
+     */
+    private static List<QFilter> baseFilters(String numberField, String number, String orgNumber,
+                                             ReportItemGetDataCycle cycle) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter(numberField, "=", number));
+        filters.add(new QFilter("orgnumber", "=", orgNumber));
+        filters.add(new QFilter("periodtype", "=", cycle.name()));
+        return filters;
+    }
+
+    /**
+     * Column keys in config order; a null config gives no keys, and a type whose key is null gets
+     * no column.
+     */
+    private static <T> List<String> typeKeys(Collection<T> types, Function<T, String> keyOf) {
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return types.stream().map(keyOf).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * The number stored in the given field of a row, labelled as nameOf decides.
+     */
+    private static CodeName codeName(DynamicObject row, String field, String paramNumber, String paramName) {
+        String number = row.getString(field);
+        return new CodeName(number, nameOf(number, paramNumber, paramName));
+    }
+
+    /**
      * Shared by both queries; a blank organisation raises a KDBizException.
      */
     private static String requireOrg(ReportWritingParam param) {
